Merging the forum icon response into the club list breaks easily. A single list entry that is not an object ends the whole merge, so later forums keep stale icons and counts. An entry without a usable "bbsid" is treated as forum 0 and can be appended as a nameless club. A forum the response lists twice is appended to the caller's list twice. The merge should skip bad entries and carry on with the rest, and each new forum should appear only once. Matching should also stop rescanning the whole list for every entry.

Today parseJson walks the "list" array and, for every entry, scans the whole of updateClubs looking for a club whose id equals "bbsid". A match gets its image, icon and yesterday's topic count set in place. An entry with no match becomes a new Club, built from the response fields, and goes into a local list. parseData later appends that list to updateClubs, which is the caller's own list. Everything sits inside one try/catch that prints the exception and returns whatever new clubs were collected so far.

That single try/catch is the first weakness. optJSONObject(i) returns null when the entry is not an object, and the next line calls object.optInt on it. The NullPointerException aborts the loop. Every entry after the bad one is then ignored, and those forums keep their old icons and counts. The caller gets no sign of this beyond a stack trace.

The second weakness is how ids are read. optInt("bbsid") returns 0 when the key is missing or the value is not a number. Such an entry then either updates a club whose id is 0 or, much more likely, is appended as a new Club with id 0, an empty name and empty strings for type, image and count. That is a phantom row in the caller's list.

The third weakness is duplicates in the response. The scan only looks at updateClubs, and new clubs sit in clubEntities until parseData appends them at the end. So a forum that is new to the caller and appears twice in "list" fails to match both times and is added twice.

Finally the scan itself costs the list length for every entry. The lists are probably small, but the loop is the heart of this class. An index by id removes the nested loop, and the same index also solves the duplicate problem, because each new club can be put into it as soon as it is made.

So the plan is this. Build a HashMap from id to Club over updateClubs once, before the loop. I will do it in a small static helper that keeps the first club for each id. The present scan breaks on the first match, so when the caller's list holds the same id twice, only the first club is updated today. Keeping the first entry in the map keeps exactly that, and no caller sees a difference there. getId() is compared with an int today and setId takes an int, so it probably returns an int and boxes cleanly into an Integer key.

In the loop, an entry that is not an object is skipped with continue rather than throwing. The id is read with optInt("bbsid", -1), and an entry whose id comes out negative is skipped. That covers a missing key and a value that cannot be read as a number. An explicit "bbsid" of 0 is still accepted as before, because I do not want to decide that 0 is never a real id. A matched club is updated exactly as now. An unmatched entry produces a new Club through a helper that holds the same construction code, and the new club goes into both clubEntities and the index. A later entry with the same id therefore updates that new club in place instead of creating a second one.

I considered a smaller fix: a second scan over clubEntities, plus one try/catch around each entry. That keeps the quadratic cost and wraps ordinary data checks in exception handling. The opt methods already return null or a fallback, so plain checks state the intent better. The outer try/catch stays for genuinely malformed bodies, such as text that is not JSON at all, and the javadoc keeps saying so.

The top-level guards get the same treatment. "result" can be present but not an object, and "list" can be present but not an array. In both cases the opt call returns null and the next line throws, which today also ends in an empty list, just through the catch. Checking result for null and the array for null gives the same empty list directly. It also makes the documented behaviour, an empty list when those pieces are missing or of the wrong kind, true without relying on the catch.

Here is a worked example. Suppose the caller passes clubs 5 and 9, and "list" holds three entries: bbsid 5 with image "a", bbsid 7 named "X" with image "b", and bbsid 7 again with image "c". Today club 5 gets "a" and two clubs with id 7 are appended, one with "b" and one with "c". The caller's list becomes 5, 9, 7, 7. With the index, club 5 still gets "a". The first 7 is created with name "X" and image "b", and the second entry finds it in the map and sets its image, icon and count to "c". The caller's list becomes 5, 9, 7. The name and type come from the first entry, because the update path only touches image, icon and count, the same as for the caller's own clubs.

A second example: "list" holds the string "x" and then bbsid 5 with image "a". Today the first iteration throws, nothing is updated, and parseJson returns an empty list, so club 5 keeps its old icon. Afterwards the string entry is skipped and club 5 gets "a". An entry such as {"bbsimgurl":"z"} with no id used to append a club with id 0 and empty name. Now it is skipped.

Some things stay as they are. The ids string still ends with a trailing comma, because the server may depend on that exact form, and the request side is not part of this task. The cache write in parseData and its position before parsing are unchanged. parseData still appends only the clubs parseJson reports as new, and I will reword its comment to say that each id arrives once. The header comment and the parseJson javadoc need the same kind of update, so that they describe the skipping and the single-add behaviour.

A test should pin down several cases. First, a response with a non-object entry before a valid one still updates the valid club. Second, an entry without "bbsid" or with a non-numeric one adds nothing. Third, a new id listed twice yields one appended club carrying the last entry's image and count and the first entry's name. Fourth, a caller list holding one id twice updates only the first of them. Fifth, "result" given as a string, or "list" given as an object, returns an empty list without touching the caller's clubs. One more case is worth a test: an explicit bbsid of 0 still matches a caller club with id 0.

@@ -2,7 +2,9 @@
  * Fetches icons and yesterday's topic counts for a set of forums by id and merges them into the
  * caller's club list. getRequestParam keeps the list and builds a comma-joined id string;
  * getPostParams sends that string in a signed POST body. parseData caches the raw response,
- * updates matching clubs in place and appends clubs the response adds.
+ * updates matching clubs in place and appends clubs the response adds, each new id only once.
+ * Response entries that are not objects or carry no usable "bbsid" are skipped, and the rest of
+ * the list is still merged.
  */
 package com.calbedor.main.club.servant;
 
@@ -15,6 +17,7 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,7 +62,7 @@
         AHCache.writeCache(HotClubImgListServant.class.getSimpleName(), rawDataStr, -1);
         List<Club> clubEntities = parseJson(rawDataStr);
         // parseJson has already updated matching clubs, so only the clubs that were not found are
-        // added here.
+        // added here, each id once even when the response lists it more than once.
         if (!clubEntities.isEmpty()) {
             updateClubs.addAll(clubEntities);
         }
@@ -89,8 +92,11 @@
     }
 
     /**
-     * Returns an empty list when "result" or "list" is missing, and on any exception it returns
-     * the new clubs collected up to that point.
+     * Returns an empty list when "result" or "list" is missing or is not a JSON object or array.
+     * Entries that are not objects or have no usable "bbsid" are skipped, and the rest of the list
+     * is still merged. A club that the response lists more than once is added only once; its later
+     * entries update it the same way as a club from the caller's list. On any other exception it
+     * returns the new clubs collected up to that point.
      */
     public List<Club> parseJson(String rawDataStr) {
         List<Club> clubEntities = new ArrayList<>();
@@ -99,38 +105,38 @@
             if (!jsonObject.has("result"))
                 return clubEntities;
             JSONObject result = jsonObject.optJSONObject("result");
-            if (!result.has("list"))
+            if (result == null || !result.has("list"))
                 return clubEntities; 
             JSONArray jsonArray = result.optJSONArray("list");
+            if (jsonArray == null)
+                return clubEntities;
+            Map<Integer, Club> clubsById = indexById(updateClubs);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
-                int id = object.optInt("bbsid");
+                if (object == null) {
+                    // An entry that is not an object is skipped; the rest of the list still counts.
+                    continue;
+                }
+                int id = object.optInt("bbsid", -1);
+                if (id < 0) {
+                    // Without a usable "bbsid" the entry cannot be matched to any club.
+                    continue;
+                }
                 String img = object.optString("bbsimgurl");
                 String topicNum = object.optString("yesterdaytopicnum");
 
-                boolean hasFind = false;
-                // A linear scan by id; a match has its image, icon and topic count updated in
-                // place.
-                for (Club club : updateClubs) {
-                    if (id == club.getId()) {
-                        club.setClubImg(img);
-                        club.setIcon(img);
-                        club.setYesterdayTopicNum(topicNum);
-                        hasFind = true;
-                        break;
-                    }
-                }
-                if (!hasFind) {
-                    // A club the response adds is built from the response fields alone; its type
-                    // comes from the "bbs" field.
-                    Club clubEntity = new Club();
-                    clubEntity.setBbstype(object.optString("bbs"));
-                    clubEntity.setName(object.optString("bbsname"));
-                    clubEntity.setId(id);
-                    clubEntity.setClubImg(img);
-                    clubEntity.setYesterdayTopicNum(topicNum);
-                    clubEntity.setIcon(img);
+                // The index holds the caller's clubs and the clubs added so far, so a club that the
+                // response lists twice is updated by its later entry instead of being added again.
+                Club club = clubsById.get(id);
+                if (club != null) {
+                    // A match has its image, icon and topic count updated in place.
+                    club.setClubImg(img);
+                    club.setIcon(img);
+                    club.setYesterdayTopicNum(topicNum);
+                } else {
+                    Club clubEntity = newClub(object, id, img, topicNum);
+                    clubsById.put(id, clubEntity);
                     clubEntities.add(clubEntity);
                 }
             }
@@ -139,4 +145,33 @@
         }
         return clubEntities;
     }
+
+    /**
+     * Indexes the clubs by id. When the list holds the same id more than once, the first club
+     * keeps the entry and is the one that gets updated.
+     */
+    private static Map<Integer, Club> indexById(List<Club> clubs) {
+        Map<Integer, Club> clubsById = new HashMap<>();
+        for (Club club : clubs) {
+            if (!clubsById.containsKey(club.getId())) {
+                clubsById.put(club.getId(), club);
+            }
+        }
+        return clubsById;
+    }
+
+    /**
+     * Builds a club the response adds from the response fields alone; its type comes from the
+     * "bbs" field.
+     */
+    private static Club newClub(JSONObject object, int id, String img, String topicNum) {
+        Club clubEntity = new Club();
+        clubEntity.setBbstype(object.optString("bbs"));
+        clubEntity.setName(object.optString("bbsname"));
+        clubEntity.setId(id);
+        clubEntity.setClubImg(img);
+        clubEntity.setYesterdayTopicNum(topicNum);
+        clubEntity.setIcon(img);
+        return clubEntity;
+    }
 }
